When a room is left, the statistics say almost nothing about it. The closing log line gives only the published and subscribed totals at that moment, and those are often zero because streams are usually unpublished and unsubscribed before leaving. Nothing records how long the room lasted or how busy it got.

The closing line should also report how long the room ran since its id was set and the most streams published and tracks subscribed at any one time. The next room must start from a clean slate. Every existing report line should read as it does today.

Today the instance keeps two collections that move up and down with the reports. reportPublish adds or removes "streamId:media" names in mPublished. reportSubscribe puts track ids into mSubscribed. reportUnSubscribe strips every entry whose value is a given stream id. Each report logs the current size after it runs. release logs mRoomId, mPublished.size() and mSubscribed.size(), then nulls the room id and the holder and clears both collections. So the only thing the closing line can say is what was still left at the last instant.

That is the gap. The unpublish path calls reportPublish(false, unPubList) and the unsubscribe path calls reportUnSubscribe(unsubList), and they probably run as part of leaving. By the time InRoomState calls release(), the line often reads "published=0, subscribed=0". A room with four published streams and six subscribed tracks looks the same as a room where nothing happened. The class exists to describe the room, so the summary at release is the natural place for it to answer two questions: how large the room got, and how long it lasted.

For size, I keep two running peaks, mPeakPublished and mPeakSubscribed. Right after reportPublish changes the set, and right after reportSubscribe fills the map, each peak becomes Math.max of itself and the current size. I could have counted every publish ever reported instead. That number would be misleading, though. The set already folds a repeated publish of the same name into one entry, and the map replaces a re-reported track id instead of counting it twice. A cumulative counter would double count exactly the cases the collections were built to absorb. Taking the peak from the collections' own sizes keeps those rules intact.

reportUnSubscribe only ever removes, so it can never raise a peak and needs no update. reportPublish runs the same code for publish and unpublish. In the unpublish case the size can only fall or stay put, so calling Math.max unconditionally is harmless and saves a branch on the flag. I place the update after the loop and before the log call. The peak then reflects the whole batch, which is the same moment the existing line uses for its total.

For duration, setRoomId is the only signal that a room has started. IdleState calls it with the room id on the way in, so it also records System.currentTimeMillis() into mRoomStartTime. A private roomDurationMillis() returns the time since then, or -1 while mRoomStartTime is 0, meaning setRoomId has not been called since construction or since the last release. I chose -1 over 0 so that "never started" cannot be read as "started and left at once". I use the wall clock because this is a log figure and 0 works as a simple "unset" sentinel. If the device clock is adjusted mid-room the figure can be off, even negative. For a diagnostic line that is acceptable.

release adds ", peakPublished=", ", peakSubscribed=" and ", durationMs=" to its existing message, keeping the existing prefix and its order. It then resets mRoomStartTime and both peaks alongside the fields it already clears. The header comment at the top says release "clears all four fields". That stops being true once there are seven, so I reword it to say release logs a summary and clears every field. I also mention that setRoomId starts the clock and that the reports raise the peaks. The class javadoc's "release() forgets the room" gains a sentence about the summary.

The comment inside release says later reports log roomId=null but still fill the emptied collections. That remains true. Those late reports will also raise the fresh peaks, and the duration reads -1 until setRoomId runs again. I extend the comment to say so, so nobody has to wonder why a stray report after leaving shows up in the next room's peak. Moving the peak reset into setRoomId would hide such stragglers. But then a room re-entered without a release in between would also lose its peaks. Keeping release as the single reset point mirrors how the collections themselves behave.

Calling setRoomId twice without a release restarts the clock but keeps the peaks. I document that on setRoomId rather than guessing at intent. Whether the engine ever does this still has to be checked. If it does, the peaks covering both calls are probably closer to the truth than a reset would be, since the collections are not cleared either.

Synchronization needs nothing new. Every touch of the new fields happens inside methods already marked synchronized: setRoomId, the two report methods and release. roomDurationMillis is private and only called from release, under the same lock, just as connectionState is called from the reports.

As an example, say setRoomId("r1") runs at wall time 1000. A publish follows with resources s1 audio and s1 video, so mPublished becomes {"s1:audio", "s1:video"} and the peak is 2. Then a subscribe of tracks t1 and t2 on stream s2 makes mSubscribed size 2 with a peak of 2. Then both streams are unpublished and s2 is unsubscribed, and release runs at 61000. Today the line reads "release roomId=r1, published=0, subscribed=0". With the new fields it reads "release roomId=r1, published=0, subscribed=0, peakPublished=2, peakSubscribed=2, durationMs=60000". If release runs with no prior setRoomId and no reports, the line ends with "peakPublished=0, peakSubscribed=0, durationMs=-1".

Callers see no signature change. setRoomId, setRTCConnectionHolder, the three report methods and release keep their parameters, and the report lines keep their exact text. Only the release line grows.

A test should publish the same name twice and check that the peak is 1. It should subscribe the same track id twice and check the same. It should check that an unpublish never lowers a recorded peak, and that release zeroes both peaks and makes the next duration -1 until setRoomId runs again. With an injected or tolerant clock check, it should confirm that durationMs is at least the time elapsed between setRoomId and release.

@@ -1,9 +1,10 @@
 /*
  * Room statistics kept by one shared instance. setRoomId and setRTCConnectionHolder set the
- * context that every log line carries, the report methods add to or remove from the published set
- * and the subscribed map, and release clears all four fields. Every public method is synchronized
- * on the instance, so reports from different threads change the collections and log their totals
- * one at a time.
+ * context that every log line carries, and setRoomId also starts the room's clock. The report
+ * methods add to or remove from the published set and the subscribed map and raise the peaks of
+ * both. release logs a summary of the room and clears every field. Every public method is
+ * synchronized on the instance, so reports from different threads change the collections and log
+ * their totals one at a time.
  */
 package cn.rongcloud.rtc.stat;
 
@@ -23,7 +24,8 @@
 /**
  * Statistics of the current room: the streams published and the tracks subscribed, kept from the
  * reports of the publish and subscribe paths. Each report is logged with the totals after it.
- * release() forgets the room.
+ * release() logs how long the room lasted and the most streams published and tracks subscribed at
+ * any one time, then forgets the room.
  */
 public class RongRtcStatMagr {
     private static final String TAG = "RongRtcStatMagr";
@@ -40,12 +42,29 @@
      * Subscribed tracks: stream id by track id.
      */
     private final Map<String, String> mSubscribed = new LinkedHashMap<>();
+    /**
+     * Wall-clock time of the last setRoomId, 0 before it or after release.
+     */
+    private long mRoomStartTime;
+    /**
+     * Largest size mPublished reached since the last release.
+     */
+    private int mPeakPublished;
+    /**
+     * Largest size mSubscribed reached since the last release.
+     */
+    private int mPeakSubscribed;
 
     private RongRtcStatMagr() {
     }
 
+    /**
+     * Also starts the room's clock. Calling it again without release restarts the clock but keeps
+     * the peaks, as it keeps the collections.
+     */
     public synchronized void setRoomId(String roomId) {
         mRoomId = roomId;
+        mRoomStartTime = System.currentTimeMillis();
     }
 
     public synchronized void setRTCConnectionHolder(RTCConnectionHolder connectionHolder) {
@@ -72,6 +91,8 @@
                 }
             }
         }
+        // An unpublish never grows the set, so the peak only moves on a publish.
+        mPeakPublished = Math.max(mPeakPublished, mPublished.size());
         FinLog.i(TAG, (publish ? "publish" : "unpublish") + " roomId=" + mRoomId + ", streams=" + names
                 + ", published=" + mPublished.size() + ", connection=" + connectionState());
     }
@@ -89,6 +110,8 @@
                 names.add(streamId + ":" + entry.getValue().kind());
             }
         }
+        // A track reported again does not grow the map, so it does not raise the peak either.
+        mPeakSubscribed = Math.max(mPeakSubscribed, mSubscribed.size());
         FinLog.i(TAG, "subscribe roomId=" + mRoomId + ", tracks=" + names
                 + ", subscribed=" + mSubscribed.size() + ", connection=" + connectionState());
     }
@@ -112,13 +135,28 @@
 
     public synchronized void release() {
         FinLog.i(TAG, "release roomId=" + mRoomId + ", published=" + mPublished.size()
-                + ", subscribed=" + mSubscribed.size());
+                + ", subscribed=" + mSubscribed.size() + ", peakPublished=" + mPeakPublished
+                + ", peakSubscribed=" + mPeakSubscribed + ", durationMs=" + roomDurationMillis());
         // Until setRoomId is called again, later reports log roomId=null. They still fill the
-        // emptied collections.
+        // emptied collections and raise the reset peaks, and the next release logs durationMs=-1.
         mRoomId = null;
         mConnectionHolder = null;
         mPublished.clear();
         mSubscribed.clear();
+        mRoomStartTime = 0;
+        mPeakPublished = 0;
+        mPeakSubscribed = 0;
+    }
+
+    /**
+     * Milliseconds since the last setRoomId, or -1 when setRoomId has not been called since the
+     * last release.
+     */
+    private long roomDurationMillis() {
+        if (mRoomStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRoomStartTime;
     }
 
     /**
